The ingots task dialog only tells its caller when the user confirms. When the user closes it with the close button, nothing is reported, so the calling screen cannot tell a refusal apart from a dialog that is still open, and cannot move on, log the choice or offer something else. Callers should also hear about a close, with each dialog reporting exactly one outcome even when confirm and close are tapped in quick succession. The pulsing confirm button should also stop as soon as a choice is made, rather than animating while the dialog goes away. Existing listeners, including lambdas, must keep compiling unchanged.

Today the dialog has two ways out. The confirm handler drops the tap if isFastClick() is true; otherwise it calls listener.onConfirm() when a listener is set and then calls disMissDialog(). The close handler has no guard and no callback, just disMissDialog(), and its own comment says so. The class comment at the top describes the same split, with confirm calling onConfirm and dismissing and the close button dismissing without a callback. Listener has a single method, onConfirm. The caller learns about one outcome and never about the other.

That is the gap. A screen that opens this prompt to offer an ingots task has no signal when the user turns it down. It can only guess from the fragment going away, which this class does not expose. The natural fix is for the listener to receive both outcomes.

The simplest shape for that is a second method on Listener, called when the close button is used. I make it a default method with an empty body rather than a new abstract one. Listener currently has exactly one abstract method, so callers can pass it as a lambda, and a second abstract method would break every such caller. A default method keeps it a functional interface: a lambda still implements onConfirm and silently ignores the close. Only callers that care need to override onClose. The file already uses lambdas, so the build accepts Java 8 language features. Default interface methods are probably covered by the same desugaring on older Android levels, but that should be confirmed in the build settings.

I also considered a second interface or an extra parameter to show. Both would split one concept, how the dialog ended, across two types or two entry points. The static show method already takes a Listener, so extending that type means callers get the new callback through the path they already use, and show keeps its signature.

Once both buttons report something, double reporting becomes possible. The confirm handler's isFastClick() guard suppresses a quick second confirm tap. The close handler has no guard. If the user taps confirm and then close before the dismissal completes, today that means onConfirm followed by a second disMissDialog(). Only one outcome is reported, and only because close reports nothing. With a close callback, the same taps would give onConfirm and then onClose. The reverse order, close then confirm, is no better: the close tap does not go through isFastClick(), so it probably does not arm the guard that confirm checks, and confirm would report too. Both orders are wrong for a caller that treats the two callbacks as mutually exclusive.

So I route both buttons through one private method that takes whether the user confirmed. A private boolean records that a result has been delivered. The first call sets it, stops the pulse and calls onConfirm or onClose on the listener if there is one. Every call, first or not, then calls disMissDialog(). I keep the dismissal unconditional on purpose. Both handlers dismiss on every tap today, and if an earlier dismissal did not go through, a later tap should still be able to close the dialog. Only the report is made once. The confirm handler keeps its isFastClick() check before reaching the shared method, and the close handler still has no such check, so close stays immediately responsive exactly as now. The order on confirm stays callback first, dismissal second, as the current lines do it.

Two examples. The user taps the close button once. Today disMissDialog() runs and the listener hears nothing. With the new code, the pulse is cancelled and the button set back to scale 1, onClose runs once, then disMissDialog() runs. The user taps confirm and, a moment later, close. Today: onConfirm, disMissDialog(), then disMissDialog() again. With the new code: pulse stopped, onConfirm, disMissDialog(). The close tap finds the flag set, reports nothing and only calls disMissDialog() again. With a caller that passes a lambda, both examples report to the listener exactly what they report today, because the inherited onClose does nothing.

The pulse is the other loose end. playScaleAnimation builds an AnimatorSet with both animators on INFINITE repeat, so the set never ends by itself. It stores the set in animatorSet, which this class does not declare, so the running set outlives the method. With AnticipateOvershootInterpolator the scale swings below 1 near each end of a cycle. Nothing in this class ever cancels it, so the button keeps pulsing, perhaps in an overshot state, while the dialog is dismissed. The base class probably cleans it up at some point through that field, but I would have to check that. Either way, the choice is the moment the animation stops meaning anything.

I add a method that cancels animatorSet when it is not null and then sets scaleX and scaleY on dialogConfirmBtn back to 1f. The reset matters because cancel leaves the view at whatever value the interpolator had reached, which might be below 1. I deliberately leave the field set rather than nulling it. The base class may read it later, and I should not assume it checks for null. Cancelling an AnimatorSet that is already cancelled or ended does no harm, so a later cleanup elsewhere still works. The method reads dataBinding directly, like playScaleAnimation. That is safe here because it only runs from click handlers, which initView wires only when dataBinding is not null.

The ad close handler is a separate concern. It removes the ad views and hides its own button. It is not a way out of the dialog, so it stays as it is and reports nothing.

Several comments become false and have to change with the code. The class comment must say that confirm reports onConfirm, close reports onClose, either one stops the pulse and dismisses, and only the first is reported. The comment above the close handler, which says there is no listener call, must say instead that the handler has no isFastClick guard but still goes through the one-time report. The javadoc on playScaleAnimation and the remark about animatorSet outliving the method should say that the set is now cancelled through that field once the user chooses. The method itself is unchanged.

A test should pin down the following with a recording listener. A single close tap gives exactly one onClose and no onConfirm. A confirm tap followed by a close tap gives one onConfirm and no onClose. A close tap followed by a confirm tap outside the fast-click window gives one onClose and no onConfirm. After either choice the confirm button's scale is exactly 1 on both axes and animatorSet is no longer running. A listener written as a lambda that only handles confirm still compiles and behaves as before. A null listener must still dismiss without throwing on either button.

@@ -2,8 +2,9 @@
  * Shows a prompt with a pulsing confirm button and an embedded ad. The static show method attaches
  * a Listener and adds the dialog to the activity's fragment manager. Once the binding exists,
  * initView wires the handlers, starts an endless scale animation on dialogConfirmBtn, and then
- * starts the delayed close button and the ad. Confirm calls onConfirm and dismisses, the close
- * button dismisses without a callback, and the ad close only removes the ad.
+ * starts the delayed close button and the ad. Confirm calls onConfirm and the close button calls
+ * onClose; either one stops the pulse and dismisses, and only the first of them is reported to
+ * the listener. The ad close only removes the ad.
  */
 package com.obvadex.home.dialog;
 
@@ -21,6 +22,12 @@
 public class IngotsTaskDialog extends BaseAdDialog<DialogIngotsTaskBinding> {
 
     public Listener listener;
+
+    /**
+     * Set once the user has picked confirm or close, so that a further tap landing before the
+     * dismissal finishes still dismisses but reports nothing more to the listener.
+     */
+    private boolean resultDelivered;
 
     @Override
     public boolean isUseDataBinding() {
@@ -48,10 +55,7 @@
             if (isFastClick()) {
                 return;
             }
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            disMissDialog();
+            finishWith(true);
         });
 
         dataBinding.adDivClose.setOnClickListener(v -> {
@@ -65,10 +69,42 @@
             dataBinding.adDivClose.setVisibility(View.GONE);
         });
 
-        // No listener call and no isFastClick guard here, only the dismissal.
+        // No isFastClick guard here, so the close button answers at once; finishWith still makes
+        // sure that a close tap after a confirm tap, or a second close tap, is not reported again.
         dataBinding.dialogCloseBtn.setOnClickListener(v -> {
-            disMissDialog();
+            finishWith(false);
         });
+    }
+
+    /**
+     * Reports the user's choice to the listener the first time it is called, stopping the pulse
+     * at the same moment, and dismisses the dialog on every call.
+     */
+    private void finishWith(boolean confirmed) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            stopScaleAnimation();
+            if (listener != null) {
+                if (confirmed) {
+                    listener.onConfirm();
+                } else {
+                    listener.onClose();
+                }
+            }
+        }
+        disMissDialog();
+    }
+
+    /**
+     * Ends the pulse started by playScaleAnimation and puts the confirm button back at its normal
+     * size, since a cancelled set leaves the scale wherever the interpolator had taken it.
+     */
+    public final void stopScaleAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        dataBinding.dialogConfirmBtn.setScaleX(1f);
+        dataBinding.dialogConfirmBtn.setScaleY(1f);
     }
 
     @Override
@@ -89,6 +125,13 @@
 
         public void onConfirm();
 
+        /**
+         * Called when the user closes the dialog with the close button instead of confirming.
+         * Does nothing unless overridden, so existing listeners and lambdas keep working.
+         */
+        public default void onClose() {
+        }
+
     }
 
     public static void show(FragmentActivity activity, Listener listener) {
@@ -104,7 +147,8 @@
 
     /**
      * Scales the confirm button 1 → 1.1 → 1 on both axes together. setDuration on the set gives
-     * each animator 1500 ms per cycle, and the INFINITE repeats mean the set never ends by itself.
+     * each animator 1500 ms per cycle, and the INFINITE repeats mean the set never ends by itself;
+     * stopScaleAnimation ends it once the user confirms or closes.
      */
     public final void playScaleAnimation() {
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(dataBinding.dialogConfirmBtn, View.SCALE_X, 1, 1.1f, 1);
@@ -114,7 +158,7 @@
         animatorY.setRepeatCount(ObjectAnimator.INFINITE);
 
         // Assigned to animatorSet, which this class does not declare, so the running set outlives
-        // this method.
+        // this method and stopScaleAnimation can cancel it through that field.
         animatorSet = new AnimatorSet();
         animatorSet.play(animatorX).with(animatorY);
         animatorSet.setDuration(1500);
